The commission edit adapter repeats itself in the code that fills a row and reacts to typing. The amount text with its "元" unit is assembled in three places, every confirm status repeats the whole call that colours the status button, with the same green written out twice, and the percentage handler checks for empty text twice and spells out its null defaults separately. Adjusting a unit or a colour means finding every copy. Please have each of these rules stated once. Rows, amounts, the remaining percentage and the colours must come out exactly as they do today.

Three small rules are written out again and again in the bind and in the watcher it attaches. The amount text is a number followed by "元", and the same String.format("%s%s", ..., "元") call appears when the stored amount is shown, when a positive percentage is typed, and when the percentage is zero or below. The status switch repeats binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, ...)) in four branches, and the branches for 2 and 5 are identical. None of this is wrong on screen; the cost is that a change to one copy can easily miss another.

The percentage handling in afterTextChanged is more tangled than it needs to be. It starts ratio at zero and overwrites it if the text is not empty, but the condition asks the same thing twice: !TextUtils.isEmpty(s.toString()) and s.length() > 0 can never disagree. Then the current surplus and the item's old percentage each get their own null default, one through a reassigned ratio1 and one through a ternary. What the code actually means is one line of arithmetic: surplus plus old share minus new share.

I want small private helpers rather than a larger restructuring. One, orZero, turns a missing BigDecimal into zero; one, yuanText, appends the unit; one, setStatusColor, resolves an attribute and colours the button. The switch itself stays, with 5 joining 2 on green. A method that maps a status to a colour attribute is tempting, but the default branch does nothing at all, so it would need a special "no colour" value and a check for it. Keeping the switch leaves an unknown status with whatever colour the button already has, as now.

The two branches on ratio.doubleValue() > 0 also stay. It looks possible to compute an amount of zero for the other case and send both through one formatting call, but the positive branch uses StringUtil.getDoubleFormat while the other prints a plain 0. I would have to check what getDoubleFormat makes of zero, and it may well add decimals. A positive percentage of a zero total also goes through getDoubleFormat today and should keep doing so. For the same reason yuanText does not format the number: the bind uses getStripTrailingZerosStr and the watcher does not, so each caller hands over its own formatted value. It accepts an Object, which serves the plain 0 too.

Take a surplus of 100, an item with no percentage yet and a total of 20000, and type "3". The present lines parse 3, default the old share to 0, set the surplus to 100 + 0 − 3 = 97, store 3 and compute an amount of 600. The new lines parse the same 3, get 0 from orZero for the old share, and arrive at the same 97, the same stored percentage and the same 600, formatted by the same call.

Now take an item at 30 with a surplus of 70 and clear the field. Today ratio stays at zero, the surplus becomes 70 + 30 − 0 = 100, the amount is set to zero and the row reads "0元". Afterwards the empty text gives BigDecimal.ZERO directly, and the surplus, the amount and the text match. BigDecimal.ZERO and new BigDecimal(0) have the same value and scale, so even an equals comparison elsewhere cannot tell them apart.

A lone "." still returns before anything is touched. Text that is only whitespace is not empty, so it still reaches the BigDecimal constructor after trimming and fails there as before; I leave that alone because this work is not meant to alter results. The surplus is still published before the item's percentage is stored, which matters because the activity observes surplusRatio and may read the items at that moment.

A test should pin down the results that must hold: the surplus, percentage, amount and text after typing "3", after clearing the field and after a lone ".", plus the row text for a stored amount. For the button, statuses 2 and 5 should both give green, 3 and 4 red, 1 blue, and any other value should leave the colour untouched.

@@ -68,7 +68,7 @@
             binding.itemCommissionEditEtRatio.setText("");
         }
         if (item.getCommissionAmount() != null) {
-            binding.itemCommissionPendingTvScale.setText(String.format("%s%s", StringUtil.getStripTrailingZerosStr(item.getCommissionAmount()), "元"));
+            binding.itemCommissionPendingTvScale.setText(yuanText(StringUtil.getStripTrailingZerosStr(item.getCommissionAmount())));
         } else {
             binding.itemCommissionPendingTvScale.setText("");
         }
@@ -76,17 +76,15 @@
         binding.itemCommissionPendingAvatar.setText(item.getUserName());
         switch (item.getConfirmStatus()) {
             case 1:
-                binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_blue));
+                setStatusColor(binding, R.attr.color_blue);
                 break;
             case 2:
-                binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_green));
+            case 5:
+                setStatusColor(binding, R.attr.color_green);
                 break;
             case 3:
             case 4:
-                binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_red));
-                break;
-            case 5:
-                binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, R.attr.color_green));
+                setStatusColor(binding, R.attr.color_red);
                 break;
             default:
         }
@@ -123,26 +121,20 @@
             public void afterTextChanged(Editable s) {
                 // A lone "." is skipped, so a decimal can be started without parsing "." on its
                 // own. State stays unchanged until a digit follows.
-                if (".".equals(s.toString())) return;
-                BigDecimal ratio = new BigDecimal(0);
+                String text = s.toString();
+                if (".".equals(text)) return;
                 // Empty text counts as 0, which returns the item's whole old share to the surplus.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() > 0) {
-                    ratio = new BigDecimal(s.toString().trim());
-                }
-                BigDecimal ratio1 = surplusRatio.getValue();
-                if (ratio1 == null) ratio1 = new BigDecimal(0);
-                BigDecimal oldRatio = item.getCommissionPer() == null ? new BigDecimal(0) : item.getCommissionPer();
-                BigDecimal surplus = (ratio1).add(oldRatio).subtract(ratio);
-                surplusRatio.setValue(surplus);
+                BigDecimal ratio = TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+                surplusRatio.setValue(orZero(surplusRatio.getValue()).add(orZero(item.getCommissionPer())).subtract(ratio));
                 item.setCommissionPer(ratio);
                 // A zero or negative percentage sets the amount to 0 and shows "0元".
                 if (ratio.doubleValue() > 0) {
                     double amount = totalAchievement.doubleValue() * (ratio.doubleValue() / 100);
                     item.setCommissionAmount(new BigDecimal(amount));
-                    binding.itemCommissionPendingTvScale.setText(String.format("%s%s", StringUtil.getDoubleFormat(amount), "元"));
+                    binding.itemCommissionPendingTvScale.setText(yuanText(StringUtil.getDoubleFormat(amount)));
                 } else {
-                    item.setCommissionAmount(new BigDecimal(0));
-                    binding.itemCommissionPendingTvScale.setText(String.format("%s%s", 0, "元"));
+                    item.setCommissionAmount(BigDecimal.ZERO);
+                    binding.itemCommissionPendingTvScale.setText(yuanText(0));
                 }
             }
         };
@@ -160,6 +152,24 @@
     }
 
 
+    /**
+     * A missing percentage or surplus counts as 0.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Appends the unit only; stored and freshly typed amounts are formatted differently by callers.
+     */
+    private static String yuanText(Object amount) {
+        return amount + "元";
+    }
+
+    private void setStatusColor(ItemContractsNewCommissionEditBinding binding, int colorAttr) {
+        binding.itemMyCommissionBtnStatus.setUnableBackgroundColor(ColorUtil.getAttrColor(context, colorAttr));
+    }
+
     public interface OnDelClickListener {
         void onDel(int position, ContractsNewCarveCommissionPendingModel data);
     }
